Taps on the game cards are not reliable, and long press does nothing. The tap handler is rebuilt on every bind and reports the row position and entry that were captured when the row was last drawn. Between a list swap and the next redraw, a tap on an old card can report a position and subType from the old list. The long-press listener can be registered but is never called.

Taps and long presses should always report the row the card shows at that moment, and be ignored while the row is not bound to a current position. A registered long-press listener should receive the pressed card and its position.

The adapter binds one card per entry of mSLItemData. At the end of onBindViewHolder it builds a new anonymous View.OnClickListener and sets it on holder.llItem. That closure captures two things: the position argument and the listData object read for that position. Its comment says so plainly: the listener field is read at tap time, but the position is the value captured when the row was bound. The subType passed to onItemClick also comes from the captured listData, not from whatever the list holds when the tap happens.

That works as long as every tap lands on a freshly bound row. The gap is setData. It replaces the list reference and calls notifyDataSetChanged, but the cards already on screen keep their old closures until RecyclerView runs its next layout pass and rebinds them. Take a list of three entries whose third has subType 2, and a setData call with a list of two. If the user taps the third card before the rebind, today's code calls onItemClick(2, 2). Index 2 no longer exists in the adapter's list. A caller that probably looks the entry up by that position in its own copy of the data will either fail or act on the wrong game.

The other gap is long press. The class declares OnItemLongClickListtener, a field for it and setOnItemsLongClickListener, but nothing ever calls onItemLongClick. Nobody sets a long-click handler on llItem. A caller can register the listener today and it silently never fires. Making long press work is the other half of what is wanted. It has the same position problem as the tap, so both should be solved in one place.

I could keep the per-bind closures and swap the captured position for holder.getAdapterPosition() inside them. That fixes staleness, but it still allocates a new listener for every bind of every row, and the long-click handler would have to be added the same way. RecyclerView's usual approach is to install handlers once per holder in onCreateViewHolder and resolve the position when the card is touched. I am taking that route. onCreateViewHolder keeps the holder in a final local, sets a click listener and a long-click listener on its llItem, and both delegate to small private dispatch methods on the adapter. The binding code then no longer touches listeners at all, and the comment about the captured position goes away with the closure it described.

Both dispatch methods need the same lookup, so I give it its own helper, currentPosition. It calls getAdapterPosition on the holder. It returns RecyclerView.NO_POSITION when the holder has no current position, or when the position is not below getItemCount(). The first case covers the window after notifyDataSetChanged: RecyclerView reports NO_POSITION for holders until the next layout, so in the three-to-two example the tap on the stale third card is dropped rather than reported. The second case is a defensive bound. Because getItemCount already treats a null list as zero rows, this check also means mSLItemData.get is never reached when the list is null.

dispatchItemClick returns early when onItemClickListener is null, matching today's null check. Otherwise it resolves the position and, if it is valid, calls onItemClick(position, mSLItemData.get(position).getSubType()). Reading subType from the live list at tap time means the type always matches the card as currently bound. Because every rebind goes through onBindViewHolder from the same list, this is the same value the play label and arrow were chosen from. For a normal tap on a freshly drawn first card whose entry has subType 0, the old and new code both report onItemClick(0, 0). The difference only appears in the stale window, where the old code reported old values and the new code reports nothing.

dispatchItemLongClick receives the pressed view and the holder. With no long-press listener registered it returns false, so the press is not consumed and the platform behaves as it does today: no haptic feedback, and the release still counts as a normal tap. With a listener and a valid position it calls onItemLongClick(view, position) and returns true, which consumes the gesture so the tap listener does not fire on release as well. With a listener but no valid position it returns false. The following click then also finds no position and is dropped, so nothing is reported for a card that is being rebound. The view passed is llItem, the same view the tap is attached to, which gives a caller something to anchor a popup to.

The OnItemListener with its setOnClickListener, and the SC and XS listener interfaces, are still not triggered by anything in this class. They do not belong to the card gesture, so I leave them exactly as they are. Callers may compile against them, and removing or repurposing them is not what is asked. The public setters and interfaces for the item click and the long click keep their names and signatures. The one caller known to me builds the adapter with a context and the list and calls setOnItemsClickListener with an OnItemClickListener, so it compiles unchanged and gets the same arguments for every tap on a bound card.

While reworking the bind, I also remove the repeated subType test. It appears twice, once to choose between tvPlay and ivRight and once to choose tvBottom's text, and a comment explains that the second must match the first. I fold it into a private isPlayable helper, true for subType 1 or 0. I apply the label, arrow and bottom text in one branch, with the title set just before it. The strings stay character for character: "Click to participate now" for the playable branch, and "Contains more than " plus getGameSubCount plus " games" otherwise. An entry with subType 2 and a gameSubCount of 12 still shows the arrow, hides the play label and reads "Contains more than 12 games". An entry with subType 1 still shows the play label and reads "Click to participate now". The title still falls back to an empty string when StringUtils.isEmpty reports no name, so recycled rows drop the previous title as before.

The badge, maintenance overlay and Glide blocks are not part of this work and stay as they are. The maintenance overlay in particular still does not block taps. Whether a maintaining game should be launchable is a separate question, and changing it would alter what the caller receives today.

The javadoc on setOnItemsClickListener says this is the listener onBindViewHolder calls from a card tap. That will no longer be true, so I reword it to say the handler installed on each card calls it with the card's position at the moment of the tap. The long-click setter gets a matching javadoc explaining when the listener fires and that a registered listener consumes the long press.

getItemId still returns the position, and hasStableIds is never turned on here, so nothing about ids changes. getAdapterPosition is the accessor available in every RecyclerView version this code could be built against. The newer binding-position accessors would tie the adapter to a more recent library than the one it probably uses.

A test, most easily with Robolectric, should pin down the following. First, a tap on a bound row reports its index and subType. Second, after setData with a shorter list and before a layout pass, a tap on a card beyond the new size reports nothing. Third, long press with a registered listener reports the llItem view and the index and consumes the press, so no click follows. Fourth, long press without a listener still lets the tap through. Finally, it should pin down the rendering for subType 0, 1 and 2, including the two bottom texts.

@@ -74,7 +74,22 @@
         // attachToRoot is false because RecyclerView adds the row to parent itself, while parent
         // still supplies the layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.slot_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The handlers are installed once per holder and look the row up when the card is
+        // touched, so a recycled or rebound holder always reports the entry it shows now.
+        viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(viewHolder);
+            }
+        });
+        viewHolder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchItemLongClick(view, viewHolder);
+            }
+        });
+        return viewHolder;
 
     }
 
@@ -108,16 +123,6 @@
             holder.llMaintaining.setVisibility(View.GONE);
         }
 
-        // subType 0 or 1 shows the play label and hides the arrow; any other value, e.g. 2, does
-        // the opposite, and the same test picks tvBottom's text below.
-        if (listData.getSubType() == 1 || listData.getSubType() == 0) {
-            holder.tvPlay.setVisibility(View.VISIBLE);
-            holder.ivRight.setVisibility(View.GONE);
-        } else {
-            holder.tvPlay.setVisibility(View.GONE);
-            holder.ivRight.setVisibility(View.VISIBLE);
-        }
-
         // When StringUtils.isEmpty reports no name, tvTop is still written with an empty string so
         // a recycled row drops the previous title.
         if (!StringUtils.isEmpty(listData.getCnName())) {
@@ -125,9 +130,16 @@
         } else {
             holder.tvTop.setText("");
         }
-        if (listData.getSubType() == 1 || listData.getSubType() == 0) {
+
+        // subType 0 or 1 shows the play label and hides the arrow; any other value, e.g. 2, does
+        // the opposite and shows the game count instead.
+        if (isPlayable(listData)) {
+            holder.tvPlay.setVisibility(View.VISIBLE);
+            holder.ivRight.setVisibility(View.GONE);
             holder.tvBottom.setText("Click to participate now");
         } else {
+            holder.tvPlay.setVisibility(View.GONE);
+            holder.ivRight.setVisibility(View.VISIBLE);
             // For example, a gameSubCount of 12 reads "Contains more than 12 games".
             holder.tvBottom.setText("Contains more than " + listData.getGameSubCount() + " games");
         }
@@ -138,22 +150,50 @@
                 .placeholder(R.drawable.icon_defauld_bg)//占位
                 .error(R.drawable.icon_defauld_bg)//失败设置
                 .into(holder.ivBg);//把加载的图片放入img中
-
-        // The listener field is read at tap time, so one registered after binding still gets
-        // clicks; position is the value captured when this row was bound.
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position, listData.getSubType());
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mSLItemData != null ? mSLItemData.size() : 0;
+    }
+
+    private boolean isPlayable(GameListData.DataData.ListData listData) {
+        return listData.getSubType() == 1 || listData.getSubType() == 0;
+    }
+
+    /**
+     * Resolves the row a holder shows at the moment of a touch, or NO_POSITION while the holder is
+     * not bound to a current position, e.g. between setData and the next layout pass.
+     */
+    private int currentPosition(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void dispatchItemClick(ViewHolder viewHolder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = currentPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, mSLItemData.get(position).getSubType());
+    }
+
+    private boolean dispatchItemLongClick(View view, ViewHolder viewHolder) {
+        if (onItemLongClickListtener == null) {
+            return false;
+        }
+        int position = currentPosition(viewHolder);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onItemLongClickListtener.onItemLongClick(view, position);
+        return true;
     }
 
     /**
@@ -213,7 +253,8 @@
     }
 
     /**
-     * This is the listener onBindViewHolder calls from a card tap.
+     * This is the listener a card tap calls, with the card's position at the moment of the tap;
+     * taps on a card that is waiting to be rebound are ignored.
      */
     public void setOnItemsClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -233,6 +274,10 @@
 
     }
 
+    /**
+     * This is the listener a long press on a card calls, with the card view and its position at
+     * the moment of the press. A registered listener consumes the press, so no tap follows it.
+     */
     public void setOnItemsLongClickListener(OnItemLongClickListtener onItemLongClickListtener) {
         this.onItemLongClickListtener = onItemLongClickListtener;
     }
